The order details screen only partly reflects the order it has just loaded. An order without amounts makes the load fail with an exception after the products are already showing, leaving the price rows and cancel button untouched. Once an order without a weight hides the weight row, a later load never brings it back. A missing order number, status or date leaves whatever that field showed before. Each load should show exactly what its order contains, hiding fields and price rows that have no data and bringing them back when data arrives.

The details branch treats the screen as something it adds to, not something it sets. When the order has a reference id, a status or a date, the matching view is filled. When it does not, the view is skipped and keeps whatever it held. That is harmless on a fresh layout and wrong on a view that has already been through one load.

The price section has the same flaw in a harsher form. It calls `Intrinsics.checkNotNull(amounts)` right after reading the amounts, so an order without them throws a `NullPointerException`. The products have been handed to the adapter by then, and the cancel button is decided only after the price rows. The user is left with products, unfilled price rows and a cancel button that reflects nothing, if the app survives the exception at all.

The weight row is the one place that already tries to hide missing data, and it goes only one way. With a null weight it calls `ViewUtils.setGone(priceView3, true)`. With a real weight it sets the text and never calls `setGone` with false. Once hidden, the row stays hidden for as long as the view lives, even though its text is being updated underneath.

The observer itself cannot remember earlier loads, because the fragment builds a new `OrderDetailsObserver` for each request and observes with its view lifecycle owner. The views are what carry state from one load to the next. So the remedy is to have each load state the visibility of every field it owns, both ways, and not to track what the previous load did.

The cancel button already shows the right pattern: a single `setGone` call whose argument is the condition, so it hides and shows from the same line. I use that form everywhere. For the order number the condition is that the reference id is null, and for the status that the status object is null. The date has two levels, the date object and the text inside it, and either being null means there is nothing to show, so both belong in the condition.

I considered clearing the text of the header views instead of hiding them. That would remove the stale value, but `tv_order_id` also carries a click listener built from the earlier reference id, so an empty but clickable order number would still act on the wrong order. Hiding the view deals with the text and the listener together. When a reference id arrives again, the existing code replaces both.

For the price rows, the smallest step would be to wrap the whole block in a null check. That stops the exception but leaves the rows showing the previous order's figures next to the new order's products, which is arguably worse than a failure. Substituting an empty `Amounts` is no better: the discounts row would show a total of 0.0 as if the server had said so. No amounts should mean no price rows.

There are seven of those rows: delivery, shipping, discounts, tax, subtotal, total and weight. Hiding and showing them one at a time beside each binding call would scatter the rule through a block that is already long, so I move the price section into its own method, `bindAmounts`, which sets visibility for all seven in one loop and returns early when there are no amounts. The discount sum and the weight row become small methods of their own, since each has a rule worth reading separately.

Order matters inside that method. The loop runs before any row is bound, so if `bindPrice` adjusts a row's visibility for a null price, which I would have to check, its decision still stands afterwards. The weight row relies on the same ordering: the loop shows it because amounts exist, and `bindWeight` then hides it again if the weight is null. Doing the loop last would undo both.

Take an order with no amounts. Today the products appear, `checkNotNull` throws, and neither the price rows nor the cancel button is touched. Afterwards the seven rows are hidden, the method returns, and the cancel button is set from `getCanCancel` as for any other order. A result with no payload falls back to an empty `OrderDetails`, which probably has null amounts too, so it should end the same way; I leave the choice of telling the user about that case alone.

Now take two loads into the same view, the first with a null weight and the second with "1.2 kg". Today the first hides the row, and the second writes "1.2 kg" into a row that stays gone. With the new methods the first load hides it and the second shows it with "1.2 kg". Likewise, a first order with reference id 1042 and a second with none currently leaves "#1042" on screen; afterwards the order number is hidden.

The figures themselves must not move. Discounts of 5.0, null and 2.5 still add up to 7.5, a null list still gives 0.0, and the total is still shown in the currency `CurrencyHelper` returns, even when it is zero, as long as the order has amounts. The tax row keeps its odd argument order, with null first and the tax value third. The delivery, shipping, subtotal and total rows keep the same labels and sources.

Two smaller things follow. `Intrinsics` has no remaining use once the null check is gone, so its import goes too, and the class comment has to say that the details branch hides what the order lacks. I also leave the status text colour out of this: restoring it would mean knowing the view's original colour, and a new observer has no dependable place to get that after an earlier load has changed it.

A test should deliver two results to one fragment view and look at it after each. The useful pairs are amounts then none and back again, null weight then a real one, and a full header followed by one with no reference id, status or date text. The case without amounts should also assert that nothing is thrown and that the cancel button follows `getCanCancel`. One ordinary order with several discounts, checked against its rows, guards the moved arithmetic.

@@ -2,7 +2,9 @@
  * Applies each result of an order request to OrderDetailsFragment. The position of the result's
  * status enum picks the action; for position 0, the request type fixed at construction picks how
  * the payload is used. Positions 1 to 3 show a failure toast, or start and stop the refresh
- * spinner. Type 3 fills the header, product list and price rows. Type 4 shows the server message
+ * spinner. Type 3 fills the header, product list and price rows. It also hides each header field
+ * the order lacks, the weight row when there is no weight, and all price rows when there are no
+ * amounts, and shows them again when a later load has the data. Type 4 shows the server message
  * and pops the back stack. Type 5 shows the message, stores the returned cart id, hides the
  * re-order button and asks the host to open the cart. Views come through the fragment's
  * getCachedView, and messages go through the fragment's callback, which may be null.
@@ -47,8 +49,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailsObserver<T> implements Observer {
     /**
@@ -119,6 +119,9 @@
                     // adapter.
                     orderDetailsFragment.getViewModel().productsAdapter.listener = new OrderProductsListener(orderDetailsFragment);
                     Number referenceId = orderDetails.getReferenceId();
+                    // Hiding the view also puts the click listener of an earlier order out of
+                    // reach.
+                    ViewUtils.setGone((ElmerioTextWithIconView) orderDetailsFragment.getCachedView(R.id.tv_order_id), referenceId == null);
                     if (referenceId != null) {
                         long longValue = referenceId.longValue();
                         ElmerioTextWithIconView elmerioTextWithIconView = (ElmerioTextWithIconView) orderDetailsFragment.getCachedView(R.id.tv_order_id);
@@ -130,6 +133,7 @@
                         ((ElmerioTextWithIconView) orderDetailsFragment.getCachedView(R.id.tv_order_id)).setOnClickListener(new OrderIdClickListener(orderDetailsFragment, longValue));
                     }
                     Status status = orderDetails.getStatus();
+                    ViewUtils.setGone((ElmerioTextView) orderDetailsFragment.getCachedView(R.id.tv_status), status == null);
                     if (status != null) {
                         ElmerioTextView elmerioTextView = (ElmerioTextView) orderDetailsFragment.getCachedView(R.id.tv_status);
                         elmerioTextView.setText(status.getName());
@@ -145,6 +149,9 @@
                         }
                     }
                     Date date = orderDetails.getDate();
+                    // A date object without text has nothing to show either.
+                    boolean dateMissing = date == null || date.getDate() == null;
+                    ViewUtils.setGone((ElmerioTextView) orderDetailsFragment.getCachedView(R.id.tv_time), dateMissing);
                     if (date != null) {
                         String date2 = date.getDate();
                         if (date2 != null) {
@@ -173,50 +180,7 @@
                     }
                     arrayList.addAll(items);
                     orderDetailsFragment.getViewModel().productsAdapter.notifyDataSetChanged();
-                    PriceView priceView = (PriceView) orderDetailsFragment.getCachedView(R.id.delivery_cost_view);
-                    Amounts amounts = orderDetails.getAmounts();
-                    // A null amounts throws NullPointerException here, after the products are
-                    // already shown. The catch rethrows it, so the price rows and the cancel
-                    // button are left unchanged.
-                    Intrinsics.checkNotNull(amounts);
-                    // Each row passes a Price first and null third. The tax row is the exception:
-                    // it passes null first and the tax value third.
-                    priceView.bindPrice(amounts.getCashOnDelivery(), R.string.delivery_cost, null);
-                    ((PriceView) orderDetailsFragment.getCachedView(R.id.shipping_cost_view)).bindPrice(orderDetails.getAmounts().getShippingCost(), R.string.shipping_cost, null);
-                    List<Amounts.Discount> discounts = orderDetails.getAmounts().getDiscounts();
-                    // A null list sums to 0.0, and entries with a null discount are skipped. For
-                    // example, discounts of 5.0, null and 2.5 give 7.5. The total is always shown,
-                    // in the currency CurrencyHelper returns for the context, even when it is 0.0.
-                    double d = 0.0;
-                    if (discounts != null) {
-                        d = 0.0;
-                        for (Amounts.Discount discount : discounts) {
-                            Double discount2 = discount.getDiscount();
-                            if (discount2 != null) {
-                                d += discount2.doubleValue();
-                            }
-                        }
-                    }
-                    PriceView priceView2 = (PriceView) orderDetailsFragment.getCachedView(R.id.discounts_cost_view);
-                    Double discountTotal = d;
-                    CurrencyHelper currencyHelper = CurrencyHelper.getInstance();
-                    Context requireContext = orderDetailsFragment.requireContext();
-                    priceView2.bindPrice(new Price(discountTotal, currencyHelper.getCurrency(requireContext)), R.string.the_discount, null);
-                    ((PriceView) orderDetailsFragment.getCachedView(R.id.tax_cost_view)).bindPrice(null, R.string.tax, orderDetails.getAmounts().getTax());
-                    ((PriceView) orderDetailsFragment.getCachedView(R.id.sub_total_cost_view)).bindPrice(orderDetails.getAmounts().getSubTotal(), R.string.product_cost, null);
-                    ((PriceView) orderDetailsFragment.getCachedView(R.id.total_cost_view)).bindPrice(orderDetails.getAmounts().getTotal(), R.string.total_cost_of_order, null);
-                    PriceView priceView3 = (PriceView) orderDetailsFragment.getCachedView(R.id.weight_view);
-                    String totalWeight = orderDetails.getAmounts().getTotalWeight();
-                    // Weight is a plain string, so the row's label and amount views are set
-                    // directly instead of through bindPrice. A null weight hides the row, and this
-                    // branch never calls setGone with false, so the row stays hidden on later
-                    // loads.
-                    priceView3.labelView.setText(priceView3.getContext().getString(R.string.total_weight));
-                    if (totalWeight != null) {
-                        priceView3.amountView.setText(totalWeight);
-                    } else {
-                        ViewUtils.setGone(priceView3, true);
-                    }
+                    bindAmounts(orderDetails.getAmounts());
                     ElmerioTextView elmerioTextView3 = (ElmerioTextView) orderDetailsFragment.getCachedView(R.id.btn_cancel_order);
                     // The cancel button is hidden exactly when getCanCancel is false.
                     ViewUtils.setGone(elmerioTextView3, !orderDetails.getCanCancel());
@@ -290,6 +254,69 @@
         }
     }
 
+    // Fills the seven price rows, or hides them all when the order has no amounts. Each load sets
+    // the rows' visibility both ways, so rows hidden by one result come back with the next.
+    private void bindAmounts(Amounts amounts) {
+        int[] rowIds = {
+                R.id.delivery_cost_view,
+                R.id.shipping_cost_view,
+                R.id.discounts_cost_view,
+                R.id.tax_cost_view,
+                R.id.sub_total_cost_view,
+                R.id.total_cost_view,
+                R.id.weight_view
+        };
+        boolean amountsMissing = amounts == null;
+        // This runs before the rows are bound, so a row that its own binding hides stays hidden.
+        for (int rowId : rowIds) {
+            PriceView rowView = (PriceView) this.fragment.getCachedView(rowId);
+            ViewUtils.setGone(rowView, amountsMissing);
+        }
+        if (amountsMissing) {
+            return;
+        }
+        // Each row passes a Price first and null third. The tax row is the exception: it passes
+        // null first and the tax value third.
+        ((PriceView) this.fragment.getCachedView(R.id.delivery_cost_view)).bindPrice(amounts.getCashOnDelivery(), R.string.delivery_cost, null);
+        ((PriceView) this.fragment.getCachedView(R.id.shipping_cost_view)).bindPrice(amounts.getShippingCost(), R.string.shipping_cost, null);
+        // The discount total is shown even when it is 0.0, in the currency CurrencyHelper returns
+        // for the context.
+        Double discountTotal = sumDiscounts(amounts.getDiscounts());
+        CurrencyHelper currencyHelper = CurrencyHelper.getInstance();
+        Context requireContext = this.fragment.requireContext();
+        ((PriceView) this.fragment.getCachedView(R.id.discounts_cost_view)).bindPrice(new Price(discountTotal, currencyHelper.getCurrency(requireContext)), R.string.the_discount, null);
+        ((PriceView) this.fragment.getCachedView(R.id.tax_cost_view)).bindPrice(null, R.string.tax, amounts.getTax());
+        ((PriceView) this.fragment.getCachedView(R.id.sub_total_cost_view)).bindPrice(amounts.getSubTotal(), R.string.product_cost, null);
+        ((PriceView) this.fragment.getCachedView(R.id.total_cost_view)).bindPrice(amounts.getTotal(), R.string.total_cost_of_order, null);
+        bindWeight(amounts.getTotalWeight());
+    }
+
+    // Weight is a plain string, so the row's label and amount views are set directly instead of
+    // through bindPrice. A null weight hides the row, and any other weight shows it.
+    private void bindWeight(String totalWeight) {
+        PriceView weightView = (PriceView) this.fragment.getCachedView(R.id.weight_view);
+        weightView.labelView.setText(weightView.getContext().getString(R.string.total_weight));
+        if (totalWeight != null) {
+            weightView.amountView.setText(totalWeight);
+        }
+        ViewUtils.setGone(weightView, totalWeight == null);
+    }
+
+    // A null list sums to 0.0, and entries with a null discount are skipped. For example, discounts
+    // of 5.0, null and 2.5 give 7.5.
+    private static double sumDiscounts(List<Amounts.Discount> discounts) {
+        double total = 0.0;
+        if (discounts != null) {
+            for (Amounts.Discount discount : discounts) {
+                Double value = discount.getDiscount();
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
